The one-line input dialog caps the text at a maximum length, but nothing tells the user so. When the limit is reached, further typing or pasting is simply dropped, which feels like the dialog is broken. The dialog should show how many characters are used out of the allowed maximum, and make it noticeable when the limit has been hit.

The constructor installs a `UIBoundedPlainDocument(maxLength)` on the field and truncates `initialValue` to `maxLength` before setting it. So the bound is enforced, but only silently. The rest of the dialog is the field in the centre and a right-aligned row with OK and Cancel at the bottom. There is no label or hint anywhere. `maxLength` exists only as a constructor parameter and is not kept. A user who runs into the limit has no way to tell why keystrokes stop arriving. A paste that gets cut short or rejected is probably just as puzzling. I read that the document enforces the bound but have not checked exactly how it treats an oversized insert, so I treat that as likely rather than certain.

What is missing is feedback. I want a small counter label on the left of the button row that reads "used / max". The dialog's document listener already calls `updateOkButton()` on every insert, remove and change, and the constructor calls it once before `pack()`. That makes it the natural place to refresh the counter as well. A second listener would do exactly the same work at exactly the same moments. To make this work, `maxLength` has to become a field, and the label has to be created before that first `updateOkButton()` call. That call is where the label gets its text, so `pack()` can size the dialog with the label already filled in.

For the layout, I wrap the existing `buttons` panel together with the label in a `BorderLayout`: the label goes WEST and the buttons go EAST. The buttons keep their right alignment and their 6-pixel gap. The outer panel's 12-pixel border and vertical gap stay as they are. The field is 30 columns wide, so the label should have room. I am not adding a new localized message. The "n / max" form needs no translation, and the dialog otherwise only uses the option pane's OK and Cancel strings.

To draw attention to the limit without extra colours or strings, I keep the label disabled, so it looks grey and quiet, while there is room left. It becomes enabled, in the normal foreground, once the length reaches `maxLength`. I use `>=` rather than `==`, so an unexpected overshoot still shows as "full". Nothing a caller sees changes. The constructor signature, `getValue()`, and the confirm and cancel behaviour stay the same. `RenameWidget` subclasses the dialog and only reads `getValue()`, so it is unaffected.

Take `maxLength` 20 and `initialValue` "report". Today the dialog opens showing just the selected text "report" and the buttons. With the counter it also shows a grey "6 / 20". Suppose an initial value is 25 characters long. It is truncated to 20 as before, and the counter now reads "20 / 20" in the normal foreground, which tells the user why the text is cut off. Deleting one character turns it back to a grey "19 / 20". A test should check the label text and its enabled state after setting text below, at and up to the limit, and check that OK's enabled state is unchanged for a blank text when `allowEmpty` is false.

@@ -13,6 +13,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -33,7 +34,9 @@
 
     private final JTextField field;
     private final JButton okButton;
+    private final JLabel lengthLabel;
     private final boolean allowEmpty;
+    private final int maxLength;
     private String value;
 
     /**
@@ -46,6 +49,7 @@
     public UIInputDialog(JFrame owner, String title, String initialValue, boolean allowEmpty, int maxLength) {
         super(owner, title, true);
         this.allowEmpty = allowEmpty;
+        this.maxLength = maxLength;
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
         field = new JTextField(30);
@@ -85,16 +89,21 @@
                 updateOkButton();
             }
         });
+        lengthLabel = new JLabel();
         updateOkButton();
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
         buttons.add(okButton);
         buttons.add(cancelButton);
 
+        JPanel south = new JPanel(new BorderLayout(12, 0));
+        south.add(lengthLabel, BorderLayout.WEST);
+        south.add(buttons, BorderLayout.EAST);
+
         JPanel panel = new JPanel(new BorderLayout(0, 12));
         panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         panel.add(field, BorderLayout.CENTER);
-        panel.add(buttons, BorderLayout.SOUTH);
+        panel.add(south, BorderLayout.SOUTH);
         setContentPane(panel);
 
         getRootPane().setDefaultButton(okButton);
@@ -130,6 +139,10 @@
 
     private void updateOkButton() {
         okButton.setEnabled(isInputValid());
+        int length = field.getDocument().getLength();
+        lengthLabel.setText(length + " / " + maxLength);
+        // greyed out while there is room left, normal once the limit is hit
+        lengthLabel.setEnabled(length >= maxLength);
     }
 
     private void confirm() {
